An admin listing product item holds its entity id, entity version and category id as strings, but writes them to JSON as int64 numbers. When one of these strings is not a valid 64-bit integer, the item gives the caller no way to find that out before sending it. Code that builds product listings should be able to ask an item which of its set ids are malformed, by their JSON key names, so it can point at the bad input. Unset ids are fine, and the JSON written and read must stay as it is.

The three ids on AdminApiListingProductItem are strings in Kotlin, yet toJson sends entityId, entityVersion and categoryId through bamInt64NumberOrNull. Going by its name, that writer probably returns null when the string is not an int64, though its body still has to be checked. If so, an id with a typing mistake ends up in the JSON the same way as an id that was never set. Whatever the writer does exactly, the item offers nothing that tells a caller which id is wrong before the JSON is built.

Take an item with entityId "12a", entityVersion "7" and a null categoryId. Today toJson hands "12a" to bamInt64NumberOrNull and the caller learns nothing about it from the item. With the new invalidIdKeys function, the same item returns a list holding only "entity_id", because "12a" fails toLongOrNull, "7" parses, and the null id is skipped. With entityId "12" instead, the result is an empty list.

I want a query rather than an exception from toJson or from the constructor. fromJson builds its result through the constructor, and AdminApiBatchListingProductRequest reads its products list through fromJson, so a constructor that threw would make one bad item break the reading of a whole batch. An exception in toJson would change what existing callers get today, and it would naturally stop at the first bad id, whereas a form with two wrong ids should hear about both. A function that returns a list leaves the decision to the caller: it can reject the item, mark the fields, or send it anyway.

The result uses the JSON keys, since those are the names the other side of the exchange knows. That means each of these three keys is needed in a third place, next to toJson and fromJson. A typo in a reported key would be easy to miss, so I give the three id keys private constants in the companion object and use them in all three functions. The constants hold the same strings, "entity_id", "entity_version" and "category_id", so the keys written and read do not change. The keys of the other fields stay as literals, because each of them is still used only once on each side.

The edge cases follow from toLongOrNull. The string "9223372036854775807" is the largest accepted value, and "9223372036854775808" is reported because it overflows a signed 64-bit integer. A string with a space around the digits, such as " 7", is reported too, because the function does not trim. A null id is not reported, as every id is optional and leaving it unset is a legitimate choice. One point to confirm is that bamInt64NumberOrNull accepts the same strings as toLongOrNull; if it is stricter or looser, the check should follow the writer. The comment on toJson, which says what to change along with an id's type, also has to mention the new function.

A test should pin down that an item with no ids set returns an empty list, and that valid ids do as well. It should also cover an item where entityId and categoryId are both malformed, which must return "entity_id" and then "category_id" in that order, along with the two values at the int64 limit. A round trip through toJson and fromJson with numeric ids is worth keeping beside these, since both now take the id keys from the constants.

@@ -26,28 +26,47 @@
 ) : BamJsonSerializable {
   /**
    * Enums and plain strings go through bamValueOrNull, while ids use the int64 writer. Changing an
-   * id's type means changing both this and its readInt64 call in fromJson.
+   * id's type means changing this, its readInt64 call in fromJson and its check in
+   * invalidIdKeys.
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
     "entity_type" to entityType.bamValueOrNull(),
-    "entity_id" to entityId.bamInt64NumberOrNull(),
-    "entity_version" to entityVersion.bamInt64NumberOrNull(),
-    "category_id" to categoryId.bamInt64NumberOrNull(),
+    ENTITY_ID_KEY to entityId.bamInt64NumberOrNull(),
+    ENTITY_VERSION_KEY to entityVersion.bamInt64NumberOrNull(),
+    CATEGORY_ID_KEY to categoryId.bamInt64NumberOrNull(),
     "readme" to readme.bamValueOrNull(),
     "other_category_notes" to otherCategoryNotes.bamValueOrNull(),
     "publish_mode" to publishMode.bamValueOrNull(),
     "product_name" to productName.bamValueOrNull(),
   )
 
+  /**
+   * Returns the JSON keys of the ids that are set but are not signed 64-bit integers, in the order
+   * toJson writes them. The list is empty when every id is either valid or null. Call this before
+   * toJson to tell a malformed id from one that was left unset.
+   */
+  public fun invalidIdKeys(): List<String> = listOf(
+    ENTITY_ID_KEY to entityId,
+    ENTITY_VERSION_KEY to entityVersion,
+    CATEGORY_ID_KEY to categoryId,
+  )
+    .filter { (_, id) -> id != null && id.toLongOrNull() == null }
+    .map { (key, _) -> key }
+
   public companion object {
+    // The id keys are shared by toJson, fromJson and invalidIdKeys.
+    private const val ENTITY_ID_KEY = "entity_id"
+    private const val ENTITY_VERSION_KEY = "entity_version"
+    private const val CATEGORY_ID_KEY = "category_id"
+
     public fun fromJson(json: BamValue.ObjectValue?): AdminApiListingProductItem? {
       // A null object gives a null item, not one with every field null.
       if (json == null) return null
       return AdminApiListingProductItem(
         entityType = ProductCommonProductEntityType.fromJson(json.fields["entity_type"]),
-        entityId = readInt64(json.fields["entity_id"]),
-        entityVersion = readInt64(json.fields["entity_version"]),
-        categoryId = readInt64(json.fields["category_id"]),
+        entityId = readInt64(json.fields[ENTITY_ID_KEY]),
+        entityVersion = readInt64(json.fields[ENTITY_VERSION_KEY]),
+        categoryId = readInt64(json.fields[CATEGORY_ID_KEY]),
         readme = readString(json.fields["readme"]),
         otherCategoryNotes = readString(json.fields["other_category_notes"]),
         publishMode = ProductCommonProductPublishMode.fromJson(json.fields["publish_mode"]),
